Scrolling down through a long message can go too far or behave inconsistently. Whether DOWN may scroll is decided from the last line drawn by the previous paint. That value is refreshed only when a multi-line message is painted. If several presses arrive before the next repaint, the screen can scroll past the point where the final line is on the bottom row, leaving empty rows. A one-line message still accepts DOWN presses that silently shift the scroll position. DOWN should stop exactly when the last line is visible, however quickly keys are pressed and whatever was painted before.

Right now keyPressed lets DOWN advance startLine whenever endLine > lineEnd. endLine is simply lineCount, set at the end of setMessage. lineEnd is written only inside the multi-line branch of paint, as the index one past the last row drawn. So the scroll limit is whatever the most recent multi-line paint happened to record, not something worked out from the current state. keyPressed calls repaint() at its end, and that request is asynchronous. Two DOWN presses handled before the paint therefore both compare against the same old lineEnd.

A concrete case: a 20-line message on a screen of height 320 with strHeight 20. Paint draws rows at y 160 through 280, which is seven rows. At startLine 12 the last paint left lineEnd at 19. Two quick DOWN presses both see 20 > 19, so startLine becomes 14. The next paint draws lines 14 to 19, six lines in seven rows, and the bottom row stays empty. Under the intended rule the second press should do nothing, because at startLine 13 the final line already sits on the bottom row.

The single-line and default paths do not touch lineEnd at all. On a fresh form lineEnd is 0. After setMessage gives a one-line message, endLine is 1, so every DOWN press increments startLine while nothing on screen changes. The count only resets on the next setMessage, and a stale lineEnd from an earlier, longer message carries over the same way until the next multi-line paint.

The cleaner fix is to derive the limit from state that keyPressed already has: startLine, lineCount and the screen geometry paint uses. I will add a small helper, visibleRows, that counts how many rows paint fits. Paint starts at y 160 and steps by strHeight while y+strHeight < height. Row k fits when 160 + k*strHeight + strHeight < height, so with space = height-160-strHeight the count is 0 when space <= 0, and otherwise space divided by strHeight, rounded up. For height 320 and strHeight 20, space is 140, which gives 7 rows. That matches the existing example of rows 160 to 280.

DOWN then scrolls only when lineCount > 1, rows > 0 and startLine + rows < lineCount. In the 20-line example, startLine stops at 13 no matter how many presses queue up, because each press checks the just-updated startLine. A one-line message never scrolls, and an empty form never scrolls either. The rows > 0 guard covers a screen so short that paint draws no message rows; there, scrolling would only push startLine toward lineCount with nothing visible.

I considered resetting lineEnd in setMessage or updating it in the single-line branch, but that still ties the limit to paint timing and would not fix the quick-press overshoot. I also want paint to use the same helper, so the drawing loop and the scroll limit cannot drift apart. The loop becomes i < min(lineCount, startLine + visibleRows()). For any startLine that is the same set of rows the old y-based condition produced, because y still steps by strHeight from 160. lineEnd stays as it is and still drives the down arrow, which is computed after the loop and the soft keys in the same paint, so it is always fresh there. endLine is still set by setMessage. It no longer decides scrolling, but I leave it in place in case other code reads it.

The comments need mending. The class header says keyPressed compares endLine with lineEnd, and the lineEnd field note should say it now only places the down arrow. The comment above the paint loop and the one in keyPressed describe the old condition.

A test should pin down two things. First, after setMessage with a message longer than the screen, repeated DOWN presses without painting leave startLine at lineCount minus the visible rows, and a following paint draws a full screen. Second, after a one-line message, DOWN leaves startLine at 0. UP behaviour does not change: it still stops at startLine 0.

@@ -2,8 +2,9 @@
  * A full-screen canvas that shows a title and a word-wrapped message that can be scrolled, and
  * draws its own soft-key labels. setMessage splits the text into lineStr and sets lineCount and
  * endLine. paint draws lines from startLine until the screen is full and records lineEnd.
- * keyPressed compares endLine with lineEnd to decide whether DOWN may scroll, and sends key codes
- * -6 and -7 to the stored listener with the command held in the matching slot.
+ * keyPressed lets DOWN scroll only while the line after the last row that fits on the screen
+ * exists, working from startLine, lineCount and the screen size, and sends key codes -6 and -7
+ * to the stored listener with the command held in the matching slot.
  */
 package hello;
 
@@ -27,7 +28,8 @@
 	String lineStr[]=new String[]{null,null,null,null,null};
 	/**
 	 * lineEnd is one past the last line drawn by the most recent multi-line paint. It is not
-	 * updated when only one line or the default text is shown.
+	 * updated when only one line or the default text is shown. It only places the down arrow;
+	 * scrolling does not rely on it.
 	 */
 	int lineCount,startLine,endLine,lineEnd;
 	int curIndex,width,height,strHeight,tickerHeight,spaceHeight=6,endCount;
@@ -115,10 +117,11 @@
 			{
 				g.setColor(0,0,255);
 				int i=startLine;
-				// Draws rows from startLine until the lines run out or the next row would pass the
-				// bottom edge. For example, with height 320 and strHeight 20, rows start at y 160,
-				// 180 and so on up to 280.
-				while(i<lineCount&&(y+strHeight)<height)
+				// Draws rows from startLine until the lines run out or visibleRows rows are drawn,
+				// which is as many as fit above the bottom edge. For example, with height 320 and
+				// strHeight 20, rows start at y 160, 180 and so on up to 280.
+				int last=Math.min(lineCount,startLine+visibleRows());
+				while(i<last)
 				{
 					 g.drawString(lineStr[i],30,y,anchor);
 					 y=y+strHeight;
@@ -328,11 +331,25 @@
     }
 
 
+/**
+ * Returns how many message rows paint fits on the screen: rows start at y 160 and step by
+ * strHeight while the next row stays above the bottom edge. For example, with height 320 and
+ * strHeight 20 it gives 7.
+ */
+int visibleRows(){
+	int space=height-160-strHeight;
+	if(space<=0)
+		return 0;
+	return (space+strHeight-1)/strHeight;
+}
+
 public void keyPressed(int key){
           if (this.getGameAction(key) == DOWN) {
-        	  // Scrolls down by one row only while lines remain below the last row drawn. UP stops
-        	  // at the first line.
-        	  if (endLine > lineEnd) {
+        	  // Scrolls down by one row only while lines remain below the last row that fits on
+        	  // the screen. The limit comes from startLine and the screen size, so it holds even
+        	  // when several presses arrive before the next paint. UP stops at the first line.
+        	  int rows=visibleRows();
+        	  if (lineCount > 1 && rows > 0 && startLine + rows < lineCount) {
 
                     startLine = startLine + 1;
               }
